When a share goes wrong it is hard to tell which share request was involved or what it carried. The text form of a share object leaves out its id, type, allowed destinations, tag and extra data, even though other parts of the app match results by that id. Nothing is logged when a share object is packed up to cross components, even if it is missing a title or a link url. Nothing is logged either when the chosen destination is not one of the allowed ones. Each of these should leave a clear log trace, without changing how the object is stored or passed.

This class carries one share action between Android components. The builders fill it through package access, `writeToParcel` flattens it, and `ShareInfoCreator` rebuilds it on the other side. The only diagnostic hook today is `toString`. It prints `callFrom`, `selectedDestination` (under the label `selectedShareDestination`), title, url, icon and description. It leaves out `uuid`, `shareType`, `destinations`, `shareTag` and `shareExtra`. The `uuid` is the field that matters most when tracing. The web container looks up its callback id with `info.getUuid()`, so a log line without the uuid cannot be tied to the request that produced it.

There is a second gap. `setSelectedDestination` stores any int it is given without comment, and `writeToParcel` serialises whatever state the object happens to be in. A share object can reach the parcel with a null title or an empty destination list when it comes from the no-argument constructor through a builder that forgot a field. It can also reach it with a link type and no url. Nothing is logged, so the failure shows up later, on the receiving side, inside a platform SDK call. By then the state that caused it is no longer in view.

I want three things. The first is a fuller text form that includes the id and the fields that decide how a share is sent. The second is a warning when the chosen destination is outside the allowed list. The third is a warning, plus an opt-in debug line, whenever the object is written to a parcel, listing anything that looks wrong with it. None of this may change the parcel layout. The comment on `writeToParcel` says the write order must match `ShareInfoCreator.createFromParcel` exactly. So the logging goes before the first `dest.writeString(uuid)` and touches no `dest` call.

I use `android.util.Log` with a class tag. The file already depends on `android.os`, so this adds no new kind of dependency. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The longer strings are then only built when someone turns the tag on, since the default loggable level is INFO. Warnings are not guarded, because they point at states that should not happen.

The checks live in one package-private method that returns a list of problem strings, `findProblems`. The parcel-time warning and any future caller in the package, such as the builders, can then share the same rules. It reports:
- a null or empty `destinations` array;
- an empty `shareTitle`;
- `shareType == 1` with no `shareUrl`; elsewhere in the app type 1 is handled as "share link", so a link share without a url cannot work;
- a `selectedDestination` that is not in `destinations`;
- a null `uuid`, which `ShareInfoCreator` could in principle produce from a bad parcel.

Membership is checked by a small private `isDestinationAllowed` helper that walks the array and returns false when it is null.

One edge case needs care. `selectedDestination` is 0 until `setSelectedDestination` runs, and neither constructor sets it. Objects are very likely parcelled before a destination is chosen. `DEFAULT_DESTINATIONS` is `{3, 4, 1, 2}`, which does not contain 0, so a plain membership check would warn on every normal write. Both the setter check and `findProblems` therefore treat 0 as "not chosen yet" and skip it. I am extending the field comment to say so, so the next reader does not take 0 for a real destination code.

I considered logging from the constructors instead, since they are where objects come into being. I am not doing that. `DEFAULT` is built during static initialisation, and the builders fill fields after calling the empty constructor, so a check in the empty constructor would always see an incomplete object. The parcel write is the point where the object must be complete, which makes it the right place to check. Keeping `Log` out of the constructors also means that loading the class, and with it `DEFAULT`, never calls `Log`.

For the setter I log the old and new value at debug level, with `uuid` and `callFrom`. The value is still stored when it is not allowed. The share centre assigns destination 3 directly, and rejecting or clamping values would be a behaviour change that nobody asked for. The warning only names the value, the allowed list via `Arrays.toString`, the uuid and the caller tag.

In `toString` the existing fields keep their labels and order, and `uuid`, `shareType`, `destinations`, `shareTag` and `shareExtra` are appended after `shareDesc`. Anything that greps for today's prefix keeps working. `destinations` is printed with `Arrays.toString` rather than the array's identity hash, which says nothing.

Here is an example with `DEFAULT` written to a parcel before any selection. Today nothing is logged. With the change, `findProblems` finds four destinations, the title 微营销, type 1 with a url present and selection 0, so it returns an empty list and no warning appears. With debug enabled, the debug line shows the full `toString`, including the uuid and `destinations=[3, 4, 1, 2]`.

A second example is a builder-made object with type 1 and a null url, after `setSelectedDestination(5)` against the default destinations. Today both steps are silent. With the change, the setter warns: "selected destination 5 is not in allowed destinations [3, 4, 1, 2] uuid=… callFrom=…". The parcel write then warns with the problems list: "shareType 1 (link) has no shareUrl" and "selectedDestination 5 is not in [3, 4, 1, 2]". The bytes written are the same as before in both examples.

The getters, both constructors, the `CREATOR` field and `describeContents` are untouched. The calls made elsewhere keep compiling and returning what they return today.

A test should pin down several things. A round trip through `Parcel` still restores every field, including the uuid. `findProblems` is empty for `DEFAULT` and for a freshly built object with selection 0. It reports exactly the link-without-url and out-of-list cases above. `toString` contains the uuid. Such a test needs Robolectric or an instrumented run, because it touches both `Parcel` and `Log`. Plain JVM tests would hit the unmocked `Log` methods, but they could not use `Parcel` here anyway.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareInfo implements Parcelable {
+
+    private static final String TAG = "ShareInfo";
 
     /**
      * This array is shared, not copied: the builders and DEFAULT assign this same reference, so
@@ -52,12 +58,29 @@
     String shareTag;
     String shareExtra;
     /**
-     * Stays 0 until setSelectedDestination is called, because neither constructor takes it.
+     * Stays 0 until setSelectedDestination is called, because neither constructor takes it. The
+     * diagnostics treat 0 as "not chosen yet" rather than as an unknown destination.
      */
     int selectedDestination;
 
 
+    /**
+     * Records the destination the user picked. A value that is not among the allowed destinations
+     * is still stored, but a warning with the uuid and the allowed list is logged so the mismatch
+     * can be traced back to the caller.
+     */
     public void setSelectedDestination(int selectedDestination) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedDestination uuid=" + uuid
+                    + " from=" + this.selectedDestination
+                    + " to=" + selectedDestination
+                    + " callFrom=" + callFrom);
+        }
+        if (selectedDestination != 0 && !isDestinationAllowed(selectedDestination)) {
+            Log.w(TAG, "selected destination " + selectedDestination
+                    + " is not in allowed destinations " + Arrays.toString(destinations)
+                    + " uuid=" + uuid + " callFrom=" + callFrom);
+        }
         this.selectedDestination = selectedDestination;
     }
 
@@ -144,15 +167,22 @@
                 ", shareUrl='" + shareUrl + '\'' +
                 ", shareIcon='" + shareIcon + '\'' +
                 ", shareDesc='" + shareDesc + '\'' +
+                ", uuid='" + uuid + '\'' +
+                ", shareType=" + shareType +
+                ", destinations=" + Arrays.toString(destinations) +
+                ", shareTag='" + shareTag + '\'' +
+                ", shareExtra='" + shareExtra + '\'' +
                 '}';
     }
 
     /**
      * The write order must match the read order in ShareInfoCreator.createFromParcel exactly, so a
-     * new field has to go in the same position in both.
+     * new field has to go in the same position in both. Diagnostics are logged before anything is
+     * written and never touch the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelWrite(flags);
         dest.writeString(uuid);
         dest.writeIntArray(destinations);
         dest.writeInt(shareType);
@@ -168,6 +198,61 @@
 
 
     /**
+     * Warns about any problem found before the object crosses components, and with the tag set to
+     * DEBUG also logs the full content.
+     */
+    private void logParcelWrite(int flags) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "writeToParcel uuid=" + uuid
+                    + " callFrom=" + callFrom
+                    + " problems=" + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel flags=" + flags + " " + this);
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this share before it is sent. An empty list means nothing was
+     * found. A selectedDestination of 0 counts as not chosen yet and is not reported.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (uuid == null) {
+            problems.add("uuid is null");
+        }
+        if (destinations == null) {
+            problems.add("destinations is null");
+        } else if (destinations.length == 0) {
+            problems.add("destinations is empty");
+        }
+        if (shareTitle == null || shareTitle.length() == 0) {
+            problems.add("shareTitle is empty");
+        }
+        if (shareType == 1 && (shareUrl == null || shareUrl.length() == 0)) {
+            problems.add("shareType 1 (link) has no shareUrl");
+        }
+        if (selectedDestination != 0 && !isDestinationAllowed(selectedDestination)) {
+            problems.add("selectedDestination " + selectedDestination
+                    + " is not in " + Arrays.toString(destinations));
+        }
+        return problems;
+    }
+
+    private boolean isDestinationAllowed(int destination) {
+        if (destinations == null) {
+            return false;
+        }
+        for (int allowed : destinations) {
+            if (allowed == destination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<ShareInfo> CREATOR = new ShareInfoCreator();
